When the list animates a change, the divider above a row that follows a "multiview" row does not stay with that row. It sits at the row's final place while the row is still sliding there, and shows at full strength above a row that is still fading. The divider should move and fade together with its row, and look unchanged for fully opaque rows at rest.

The bar's vertical place comes from view.getTop(), which is the row's layout position. Item animations do not touch that value. RecyclerView's default animator lays the row out at its final place at once and then slides it there by running translationY back to zero, and it fades rows in and out through the view's alpha. onDraw reads neither property, so during an animation the bar is already where the row will end up, at the paint's full strength, while the row is elsewhere or barely visible.

Take a spacing of 8, a dividerHeight of 2 and a row laid out at 100 that starts 60 pixels higher because something was inserted above it. Its translationY begins at -60, so it appears at 40. The present arithmetic gives 100 - 8 - 2, a bar from 90 to 92, well below the top of the row it belongs to. Using view.getY(), which is the top plus the translation, gives 30 to 32, and the bar then travels to 90 to 92 as the translation reaches zero. For fading, a row at alpha 0.25 with an opaque paint gets a bar at 255 today; scaling gives 64.

I considered holding the bars back while the animator is running, but that would make every divider blink on each list update, including those above rows that do not move. Reading the row's own properties treats each row separately and needs no knowledge of which animator is installed. No extra invalidation is needed either, because RecyclerView keeps redrawing while its animator runs if it has decorations. I round getY() to a whole pixel so the bar keeps its exact height at fractional translations. Horizontal translation stays out of it: the bar spans the list's width between its margins rather than the row's bounds.

The fade needs care because dividerPaint is handed in and may be shared with other drawing. I read its alpha, set the scaled value just for the one rectangle, and put the old value back straight after. That also stops one row's fade from leaking into the next bar in the loop, and a paint that is already translucent keeps its own strength as the starting point. One consequence reaches beyond animations: a row that is permanently dimmed or shifted through alpha or translationY now takes its bar with it. I think that is right, since the bar belongs to the row, but it is a visible difference.

The opening comment should mention that the bar follows an animated row, as the reserved band itself does not move. A test should pin the rectangle for a row at rest at 90 to 92 with the numbers above, the same row at translationY -60 at 30 to 32, the alpha in force when the rectangle is drawn for a half-faded row, and the paint's alpha being back to its starting value once onDraw returns.

@@ -2,7 +2,8 @@
  * Row decoration for a RecyclerView whose adapter is an EpgAdapter. getItemOffsets reserves a top
  * band and onDraw paints a bar inside it. Both use the same isMultiViewItem test on the previous
  * adapter row, so the reserved space and the drawn bar always belong to the same rows. Any other
- * adapter type yields no decoration.
+ * adapter type yields no decoration. The reserved band is fixed by layout, but while an item
+ * animation moves or fades a row, the bar moves and fades together with that row.
  */
 package unnamed;
 
@@ -81,12 +82,24 @@
 			View view = parent.getChildAt(index);
 			int position = parent.getChildAdapterPosition(view);
 			if (isMultiViewItem(parent, position)) {
-				// With a child top of 100 and the values above, the bar spans 90 to 92 inside the
-				// band from 82 to 100, leaving 8 on each side.
-				int top = (view.getTop() - spacing) - dividerHeight;
-				// The bar is inset by dividerStartMargin at both the left and the right end.
-				canvas.drawRect(dividerStartMargin, top, parent.getWidth() - dividerStartMargin, top + dividerHeight, dividerPaint);
+				drawDivider(canvas, parent, view);
 			}
 		}
 	}
+
+	// Draws the bar above one row, at the place and with the alpha the row is shown with right now.
+	private void drawDivider(Canvas canvas, RecyclerView parent, View view) {
+		// getY is the layout top plus translationY, which item animations use to slide a row. It is
+		// rounded to a whole pixel so that the bar keeps its exact height on the way.
+		int rowTop = Math.round(view.getY());
+		// With a row at rest at 100, spacing 8 and dividerHeight 2, the bar spans 90 to 92 inside
+		// the band from 82 to 100, leaving 8 on each side.
+		int top = (rowTop - spacing) - dividerHeight;
+		// The paint is passed in from outside, so its own alpha is put back after drawing.
+		int paintAlpha = dividerPaint.getAlpha();
+		dividerPaint.setAlpha(Math.round(paintAlpha * view.getAlpha()));
+		// The bar is inset by dividerStartMargin at both the left and the right end.
+		canvas.drawRect(dividerStartMargin, top, parent.getWidth() - dividerStartMargin, top + dividerHeight, dividerPaint);
+		dividerPaint.setAlpha(paintAlpha);
+	}
 }
